Egg capture currently ignores who a mob belongs to and costs nothing to reuse. Anyone, or any dispenser, can throw an egg at another player's tamed pet and take it away as a spawn egg. Anyone holding a matching captured egg can right-click someone else's pet and overwrite it. In survival, one captured egg can be applied to any number of mobs without ever being used up.

Owned pets should be capturable and overwritable only by their owner, with a short message to a player who is refused. Applying captured data should use up one egg, except in creative mode.

The plugin has two paths. The projectile handler `onEvent` reacts to an egg hitting an entity whose type has a spawn egg. It copies the entity's NBT into a new spawn egg, strips UUID, Pos and Motion, removes the mob, drops the egg and cancels the hit. It never asks who threw the egg or whether the mob belongs to anyone. A tamed wolf or cat owned by one player can be captured by any other player, or by a dispenser loaded with eggs. The owner simply loses the pet.

The interact handler `onApply` has the same blind spot. It checks that the held item has the mob's egg material and carries `minecraft:entity_data`. It then writes that data onto the clicked mob and keeps only the target's UUID, Pos and Motion. The rest of the target's data is replaced, including any owner tag. So a player holding a captured egg of the right kind can rewrite another player's pet. After applying, the handler only cancels the event and leaves the item as it is. One captured egg therefore works as an unlimited template in survival.

Both gaps come from the same missing notion: an owned mob should only be touched by its owner. I want a single private helper that answers that question for both handlers. It takes the entity and the acting `ProjectileSource`, and a `Player` is one, so the same signature works for the egg's shooter and for the clicking player. If the entity is not `Tameable`, or is not tamed, or has no owner, the helper allows the action. Otherwise it allows it only when the actor is a `Player` whose unique id equals the owner's unique id. Comparing ids instead of object identity matters, because `getOwner` returns an `AnimalTamer` that need not be the same object as the online player.

I could instead require that every capture come from a player and refuse dispensers altogether. That would change the behaviour for every untamed mob too, which nobody asks for. Some unit test of the handler probably builds its events without a real shooter, so the stricter rule could also break it for no gain. Limiting the new check to owned mobs leaves untamed mobs exactly as they behave today, whoever throws the egg.

In `onEvent` the check goes right after the spawn-egg lookup and before any NBT is read, so a refused hit does no work. The shooter comes from `event.getEntity().getShooter()`. If the capture is refused and the shooter is a player, that player gets a short message. Then the handler returns without cancelling, so the egg breaks as any egg would. A dispenser shooter is not a `Player`, so a dispenser egg against an owned pet is refused silently.

In `onApply` the check goes inside the existing condition, once we know the player really holds a matching captured egg. If the clicked mob is someone else's pet, the player is told and the handler returns. I still cancel the event in that case. Vanilla treats using a spawn egg on a mob of the same type as spawning a baby, and that is probably also why the original path cancels. Without the cancel, a refused overwrite would turn into a free baby spawn.

Consumption goes after `NBTEditor.set( entity, compound )`. If the player's game mode is not `CREATIVE`, I take one from the held stack. With more than one left I lower the amount. With one left I clear the slot by setting `null` through `getEquipment().setItem( event.getHand(), ... )`, the same equipment access and hand the handler already uses to read the item. Writing the result back into the slot matters, because the stack returned by `getItem` should not be assumed to be live.

Take a wolf owned by player A. Today an egg from player B removes the wolf and drops a wolf spawn egg carrying its data. With the new check, the ids do not match, B is told they can only capture pets they own, and the wolf stays. The same egg thrown by A captures the wolf as before. An untamed cow hit by anyone's egg, or by a dispenser's egg, still becomes a cow spawn egg. For applying: a survival player holding three captured pig eggs right-clicks an ordinary pig. Today the data is written and three eggs remain. Afterwards the data is written and two remain. With a single egg, the hand ends up empty. In creative the count does not change.

The file's header comment describes only the copying in both directions, so it has to mention the owner rule and consumption. The new imports are `GameMode`, `AnimalTamer`, `Player`, `Tameable` and `ProjectileSource`, all from the Bukkit API the file already depends on. The handler names, their signatures and `onEnable` stay untouched. Reflective lookups of `onEvent` by name and parameter type keep working, and the egg table is built the same way.

Edge cases I care about: a tamed mob whose owner cannot be resolved counts as unowned, which matches what `getOwner` returning null means. A player capturing their own pet keeps the `Owner` tag in the egg, because only UUID, Pos and Motion are stripped. Whoever later spawns the egg therefore gets a pet still bound to the original owner, which is the right outcome. Applying an egg to a mob you own is unaffected apart from consumption.

A test should pin down several cases. An egg thrown by a non-owner at a tamed mob must neither remove the mob nor drop an item. The same egg thrown by the owner must capture. An untamed mob must be captured no matter what the shooter is. On the apply side, a non-owner's click must leave the target's data unchanged and still cancel the event. A survival click must reduce the stack by one and empty the slot on the last egg, while a creative click leaves the amount alone.

@@ -3,6 +3,8 @@
  * a player right-click a mob of the same kind with such an egg to write that data onto it.
  * onEnable fills the entity-to-egg table that both handlers read. The hit handler copies entity
  * data into the egg, and the interact handler copies it back out onto the clicked mob.
+ * A tamed mob with an owner can only be captured or overwritten by that owner, and applying an
+ * egg outside creative mode uses up one egg from the held stack.
  */
 package com.prirodex.bananapuncher714.mobcapture;
 
@@ -13,17 +15,22 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobCapture extends JavaPlugin implements Listener {
 	private Map< EntityType, Material > eggTypes = new HashMap< EntityType, Material >();
@@ -55,6 +62,15 @@
 			return;
 		}
 		
+		// Pets that belong to someone can only be captured by their owner
+		ProjectileSource shooter = event.getEntity().getShooter();
+		if ( !isOwnerOrUnowned( entity, shooter ) ) {
+			if ( shooter instanceof Player ) {
+				( ( Player ) shooter ).sendMessage( "You can only capture pets that you own." );
+			}
+			return;
+		}
+		
 		ItemStack egg = new ItemStack( eggTypes.get( entity.getType() ) );
 		NBTCompound compound = NBTEditor.getNBTCompound( entity );
 		
@@ -83,6 +99,14 @@
 		
 		ItemStack item = event.getPlayer().getEquipment().getItem( event.getHand() );
 		if ( item != null && item.getType() == type && NBTEditor.contains( item, NBTEditor.ITEMSTACK_COMPONENTS, "minecraft:entity_data" ) ) {
+			Player player = event.getPlayer();
+			// Another player's pet cannot be overwritten; cancel anyway so no baby is spawned
+			if ( !isOwnerOrUnowned( entity, player ) ) {
+				player.sendMessage( "You can only apply captured data to pets that you own." );
+				event.setCancelled( true );
+				return;
+			}
+			
 			NBTCompound compound = NBTEditor.getNBTCompound( item, NBTEditor.ITEMSTACK_COMPONENTS, "minecraft:entity_data" );
 			NBTCompound entityCompound = NBTEditor.getNBTCompound( entity );
 			
@@ -92,7 +116,36 @@
 			compound.set( NBTEditor.getNBTCompound( entityCompound, "Motion" ), "Motion" );
 			
 			NBTEditor.set( entity, compound );
+			
+			// Outside creative mode, applying the data uses up one egg
+			if ( player.getGameMode() != GameMode.CREATIVE ) {
+				int amount = item.getAmount() - 1;
+				if ( amount > 0 ) {
+					item.setAmount( amount );
+				} else {
+					item = null;
+				}
+				player.getEquipment().setItem( event.getHand(), item );
+			}
 			event.setCancelled( true );
 		}
 	}
+	
+	/*
+	 * Mobs that are not tamed, or whose owner is unknown, may be handled by anyone. A tamed mob
+	 * with an owner may only be handled by a player with that owner's unique id.
+	 */
+	private boolean isOwnerOrUnowned( Entity entity, ProjectileSource actor ) {
+		if ( !( entity instanceof Tameable ) ) {
+			return true;
+		}
+		
+		Tameable tameable = ( Tameable ) entity;
+		AnimalTamer owner = tameable.getOwner();
+		if ( !tameable.isTamed() || owner == null ) {
+			return true;
+		}
+		
+		return actor instanceof Player && ( ( Player ) actor ).getUniqueId().equals( owner.getUniqueId() );
+	}
 }
